Scrolling the list of previous posts is unreliable. Reaching the bottom several times before an answer arrives asks for the same posts again, so they show up twice and later ones are never offered. When the screen opens on an already linked post, scrolling skips the newest previous post and can repeat the linked one. A missing first answer leaves the list unable to grow, and the end of the list keeps triggering requests. Every post should appear once and be reachable, a failed later page should stay retryable by scrolling, and loading should stop once nothing is left.

The screen pages through previous posts by treating the list it displays as its position on the server. `loadPosts(true)` takes `mediaList?.size` as the `Skip` value, shows the progress dialog and asks for twenty more. `onScrollToBottom` calls it every time, with no memory of a request already under way. Whatever comes back reaches `showRelatedPosts`, which appends it without looking at what is already there. Each piece is fine alone, but together they only work if every bottom event waits for the previous answer.

A concrete run shows the damage. With 20 posts loaded, two bottom events in quick succession both send `Skip` 20. Both answers hold posts 20 to 39 counting from zero, and both are appended, so the list has 60 entries with 20 of them doubled. The next request then sends `Skip` 60, and posts 40 to 59 are never fetched. So the duplicates are not merely ugly: they push the offset past posts the user can then never link to.

The same confusion hits the branch for an existing link. There `mediaList` holds only the linked post, so the first bottom event sends `Skip` 1. Say the server has 25 posts and the linked one is the fifth. The answer is the second through the twenty-first, the linked post appears twice, and the newest one is missing for good. The linked post came from the intent, so it says nothing about how far into the server's list the screen has read.

Two smaller gaps sit in `showRelatedPosts`. On a first load it assigns `mediaEntities` straight to `mediaList`, so a null answer makes the list null, and every later page vanishes in `mediaList?.addAll`. And nothing recognises the end: once all posts are loaded, each further bottom event still opens the progress dialog and sends a request that brings nothing.

The root cause is one number doing two jobs, so I separate them. `nextSkip` records how far into the server's list the answers have reached, while `mediaList` stays what the user sees. `requestedSkip` remembers the offset of the latest request, and it is the value that goes into the body. For an undisturbed run the offsets are the same as today: 0, then 20, then 40. In the linked-post branch `nextSkip` is still `START_INDEX`, so the first page there begins with the newest post.

Appending now compares ids. `appendPosts` collects the ids on display and lets through only posts whose id is new, which also covers a repeat within the same page. When a post comes back a second time I keep the copy already displayed, because that object carries the `isSelected` state and a fresh one could bring back a choice the user has changed. In the 25-post example the first page brings 19 new entries behind the linked one, the second brings five, and the list ends at 25 with none missing or doubled. This relies on ids being unique per post, which the existing comparison of `id` with `linkedTo` already suggests.

Dropping repeats alone would not be enough if the offset still came from the list size. A page consisting entirely of known posts would leave the size unchanged, and the screen would ask for that same page forever. Advancing `nextSkip` by what the page contains, rather than by what was added, gets past it. The opposite shortcut, only blocking overlapping requests, would leave the linked-post case broken, so both halves are needed.

Blocking overlap raises the question of failures. The activity is told about a page only through `showRelatedPosts`; a failed request probably ends in the callback without reaching it. A flag cleared only on success could therefore block paging for good. I clear `isLoadingPage` in `onScrollUp` as well, so leaving the bottom and coming back asks again. That assumes `onScrollUp` means moving back towards earlier entries, which should be checked in the listener. Having the callback report failures would be cleaner, but it would widen the contract with the view for something scrolling can settle.

That retry means two requests for the same offset can still be in flight if the first was merely slow. The id comparison makes the second answer harmless to the list, and the check that `requestedSkip` equals `nextSkip` protects the offset. With both at 20, the first answer moves `nextSkip` to 40; the second finds 20 against 40 and moves nothing. Without that check the offset would jump to 60, which is the very gap I am trying to close.

For the end of the list I considered stopping at any page shorter than twenty. That trusts the answer to be exactly what the server sent, and the callback may well leave entries out or add one. So the list is finished only when a page is short and adds nothing new. The cost is usually one extra request after the last real page; the gain is that a trimmed page cannot cut the list off early. A null answer is not counted as the end, since it more likely means something went wrong, and paging stays open after it.

The guard lives in `loadNextPage`, which only the scroll listener uses, and not in `loadPosts`. The latter is public on an open class, so a direct call should keep issuing a request as it does now. `loadPosts(false)` starts over: it sets the offset back to `START_INDEX` and forgets that the end was reached. The `Limit` sent stays 20, but it becomes `PAGE_SIZE` because the end check has to agree with it. The click listener that opens this screen with a plain intent needs no change.

One limit remains. If the very first request fails silently, the list is empty, there is nothing to scroll, and the user has to reopen the screen. Today an empty list hardly produces useful scroll events either, so I leave that alone. A null first answer does improve: `mediaList` becomes an empty list, and a later page lands in it instead of disappearing.

Tests should pin the offsets and the contents together. Two bottom events before an answer should give one request with `Skip` 20, and the next after a full page should send 40. Opening on a linked post should send 0 first and show that post once, still in front. Two late answers for the same offset should leave the offset at 40. An empty page should silence further bottom events until `loadPosts(false)` runs, and a null first answer followed by a page of five should show five posts.

@@ -24,8 +24,15 @@
   lateinit var mAdapter: RelatedPostAdapter
   var mediaList: ArrayList<MediaEntity>? = arrayListOf<MediaEntity>()
 
+  // paging position in the server's list, the posts on screen are kept in mediaList
+  private var nextSkip = START_INDEX // offset of the first post not received yet
+  private var requestedSkip = START_INDEX // offset of the latest request
+  private var isLoadingPage = false // a page was asked for and has not arrived
+  private var isLastPage = false // the server has nothing more to give
+
   companion object {
     const val START_INDEX = 0
+    private const val PAGE_SIZE = 20 // posts asked for at a time
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -48,8 +55,8 @@
         isSelected = id == linkedTo  //check xem cac the (id cuc,) co giong khong
         mediaList?.add(this)// add vào list của post hiện hành
       }
-      mAdapter.items = mediaList
-      mAdapter.notifyDataSetChanged()
+      // the linked post says nothing about the server's list, paging still begins at START_INDEX
+      bindMediaList()
     } else {
       loadPosts(false)
     }
@@ -57,11 +64,13 @@
 
   var scrollListener = object : VerticalScrollListener() {
     override fun onScrollUp() {
+      // away from the bottom, a page that never arrived may be asked for again
+      isLoadingPage = false
     }
     override fun onScrollToTop() {
     }
     override fun onScrollToBottom() {
-      loadPosts(true)
+      loadNextPage()
     }
     override fun onScrollDown() {
     }
@@ -78,21 +87,33 @@
     finish()
   }
 
+  // the bottom can be reported many times while the same page is on its way
+  private fun loadNextPage() {
+    if (isLoadingPage || isLastPage) return
+    loadPosts(true)
+  }
+
   // load list new
   fun loadPosts(isLoadMore: Boolean) {
-    // when loading more, skip the posts already in the list
-    val skip = if (isLoadMore) mediaList?.size ?: 0 else START_INDEX
+    if (!isLoadMore) {
+      // a new list starts the paging over
+      nextSkip = START_INDEX
+      isLastPage = false
+    }
+    // when loading more, skip the posts already received from the server
+    requestedSkip = nextSkip
+    isLoadingPage = true
     val studentIds = intent.getStringExtra("intent_tag_people") // ids of the tagged children
     val linkTo = intent.getStringExtra("intent_upload_link_to")
     val related = intent.getSerializableExtra("intent_upload_related") as MediaEntity?
     viewModel.view?.showProgressDialog()
 
     val body = JsonObject()
-    body.addProperty("Skip", skip)
+    body.addProperty("Skip", requestedSkip)
     body.addProperty("Token", AppPrefs.getString("pref_user_tkn", ""))
     body.addProperty("UserId", AppPrefs.getString("pref_user_id", ""))
     body.addProperty("ChildrenIds",studentIds)
-    body.addProperty("Limit", 20)
+    body.addProperty("Limit", PAGE_SIZE)
     body.addProperty("CentreId", AppPrefs.getString("pref_centre_id", ""))
     val postJson = JsonObject().apply {
       add("posts",body)
@@ -104,10 +125,36 @@
   }
 
   override fun showRelatedPosts(mediaEntities: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
-    if (isLoadMore) {
-      mediaEntities?.run { mediaList?.addAll(this) }// thêm media entities vào mediaList
-    } else mediaList = mediaEntities// tạo mới 1 list media entites
+    val page = mediaEntities ?: arrayListOf<MediaEntity>()
+    isLoadingPage = false
 
+    val addedCount = if (isLoadMore) {
+      appendPosts(page)
+    } else {
+      mediaList = page// tạo mới 1 list media entites
+      page.size
+    }
+
+    // a late answer to a repeated request must not move the offset twice
+    if (requestedSkip == nextSkip) nextSkip += page.size
+    // a short page alone is not the end, it also has to bring nothing new
+    if (mediaEntities != null && page.size < PAGE_SIZE && addedCount == 0) isLastPage = true
+
+    bindMediaList()
+  }
+
+  // adds the posts that are not in the list yet and returns how many there were
+  private fun appendPosts(page: ArrayList<MediaEntity>): Int {
+    val posts = mediaList ?: arrayListOf<MediaEntity>()
+    val knownIds = posts.map { it.id }.toHashSet()
+    // the copy already in the list stays, it carries the user's selection
+    val newPosts = page.filter { knownIds.add(it.id) }
+    posts.addAll(newPosts)// thêm media entities vào mediaList
+    mediaList = posts
+    return newPosts.size
+  }
+
+  private fun bindMediaList() {
     mAdapter.items = mediaList
     mAdapter.notifyDataSetChanged()
   }
